Reloading the synopsis list throws away what the user is reading. The rows vanish as soon as a reload starts, and if it fails only a full-screen retry remains.

Keep the current rows on screen during any reload, with the swipe spinner showing that it is running. If it fails, keep the rows and report the error as a message. Full-screen progress and retry should appear only when the list has no rows. An empty result must still end in the empty message with no old rows, and a user at the top should see newly arrived synopses.

The loss of the rows comes from two places that work together. `refresh()` calls `clearAdapter()` before it asks the manager for anything, so the old rows are gone before there is any answer. The swipe listener sets `isRefreshing` to false at once, because the loading indicator is meant to be a footer row. That design only makes sense if the list is always empty during a reload, and `refresh()` makes sure that it is for the reloads it starts.

The state handler shares that assumption. On `PROGRESS` it calls `showProgress(true)`, and on `ERROR` it adds `emptyConnectionError` or `emptyError`, without asking whether the list has any rows. Dropping the `clearAdapter()` call alone would therefore put a full-screen progress or retry item underneath a list of synopses, where a user at the top would probably never see it. Keeping the rows means that the indicator has to depend on both the state and the presence of rows.

Take a list of 20 synopses and a swipe without a connection. Today the spinner is switched off, the 20 rows are cleared, and `PROGRESS` shows the progress row. `ERROR` with a `NoConnectionException` then leaves 0 synopses and the connection retry item. With the new behaviour the 20 rows stay, `PROGRESS` sets `isRefreshing` to true with an empty footer, and `ERROR` sets it to false and sends the exception to `DCMessageManagerWrapper.error`. The 20 rows are still there afterwards.

With 0 rows, the same sequence should look as it does today. `PROGRESS` turns the swipe spinner off and calls `showProgress(true)`, and `ERROR` adds the connection retry item or the generic one, depending on the type of `err`. An `ERROR` whose `err` is null still adds no row, and with rows present it produces no message either, because there is nothing to report.

I move the choice of indicator into `renderState`, which works from a `ListState` and the current row count. The reason is that items and states arrive on separate streams, so either can come first. If rows arrive while the last state is still `PROGRESS`, the full-screen progress has to give way to the spinner. If the manager publishes an empty list when a reload starts, the spinner has to give way to full-screen progress. I therefore remember the last state in `currentState` and render it again whenever an item list switches the adapter between empty and non-empty.

The error message must not be part of that rendering, otherwise a second pass over the same `ERROR` could report it twice. It stays in the `listenState` subscription, which runs once per emitted state. If the manager replays its latest state to a new subscriber, which is probable, a recreated view could repeat an old error message once. I accept that, because `getView` starts a reload straight after subscribing and the states of that reload follow.

`EMPTY` needs care now that `refresh()` no longer clears. Until now the rows were already gone when the answer to `refresh()` came, so it did not matter there whether the manager also published an empty list. I clear the adapter in `listenState` when `EMPTY` arrives, so old rows cannot remain beside the empty message. This reads `EMPTY` as saying that the whole list is empty, which is how the present code treats it when it calls `showEmpty(true)`.

That clearing also belongs outside `renderState`. Suppose the last state is `EMPTY` and the manager then publishes one new synopsis before its next state. The adapter goes from 0 rows to 1, the state is rendered again, and a clear at that point would delete the row that has just arrived. Rendering `EMPTY` therefore only calls `showEmpty(true)` when there are no rows, and in this sequence the empty message simply disappears.

Keeping the rows brings in a scrolling problem that clearing used to hide. When a diff inserts rows at position 0, `LinearLayoutManager` keeps the previously first visible row in place, so the new rows end up above the viewport. A user who swipes to get new synopses would see 20 rows become 21 without seeing the new one. Before applying the diff I check `canScrollVertically(-1)`, and if the list was at the top I call `scrollToPosition(0)` afterwards. A user who has scrolled down keeps their place.

I considered still emptying the list when a reload starts and restoring a saved copy after a failure. That would still blank the screen while loading, and it would duplicate data that the adapter already holds. Another option was to reuse `errorItem` as a retry row under the existing synopses after a failed reload. That row sits at the end of the list, far from where the user swiped, and it is already the indicator for `ERROR_PAGE`. A message is visible at any scroll position, and another swipe is the obvious retry.

The swipe listener no longer touches the spinner. `SwipeRefreshLayout` turns it on for the gesture, and the next state decides whether it stays: `PROGRESS` with rows keeps it, anything else hides it, including states without a branch of their own. This relies on `synopsisManager.refresh()` leading to a state emission, as the footer progress row does today. If the manager ignores a swipe because a load is already running, the spinner stays until that load reports its next state.

The signature of `refresh()` does not change, and the layout binding, which calls `vm.refresh()`, gets the gentler behaviour too. So does `getView` if the component still holds rows from an earlier view. `MainListSynopsesComponent` extends this class, so the `showProgress` and `showEmpty` hooks keep their signatures and are still called with true. The difference for any override is that `showProgress` is not called while there are rows. `hasRows()` counts only the synopsis adapter, so a footer row, or any extra row that a subclass adds through its own adapter, does not count as content.

One thing still has to be checked outside these lines. With the rows in place, a user can scroll to the end during a reload and ask for the next page, so the manager must not mix that page into the reloaded list. The scroll listener should also accept a list that shrinks from several pages to one without passing through an empty state. Both probably hold, but clearing made them less visible.

A test should drive the component with a fake manager that exposes both streams. It should pin that 20 rows survive `PROGRESS` followed by `ERROR`, with one message and an empty footer, and that 0 rows still produce the full-screen items. It should also cover `EMPTY` after 20 rows leaving none, and a synopsis arriving after `EMPTY` staying in the list. The last case is a `PROGRESS` whose rows arrive before the next state, where the footer must be empty and the spinner on.

@@ -3,7 +3,9 @@
  * getView inflates the layout, sets up the adapter chain (synopsis rows in an ItemAdapter, status
  * rows in a FooterAdapter wrapped around it), subscribes to the manager's item and state streams,
  * then starts the first refresh. Item lists are diffed into the row adapter, while each state
- * change clears the footer and shows the indicator for that state. Clicks and scrolling to the end
+ * change clears the footer and shows the indicator for that state. Reloads keep the current rows:
+ * full-screen progress and retry rows are used only while the list has no rows, otherwise the swipe
+ * spinner and an error message take their place. Clicks and scrolling to the end
  * call back into the manager to open a synopsis or load the next page, and deletes go through the
  * manager with failures reported through DCMessageManagerWrapper.
  */
@@ -80,7 +82,7 @@
     }
 
     /**
-     * Holds only the synopsis rows; listenItems diffs new lists into it and refresh empties it.
+     * Holds only the synopsis rows; listenItems diffs new lists into it and EMPTY empties it.
      */
     protected val adapter: ItemAdapter<BaseItem<*, *, *>> by lazy {
         ItemAdapter<BaseItem<*, *, *>>().apply { wrap(FastAdapter<BaseItem<*, *, *>>()) }
@@ -107,10 +109,14 @@
      * below is built on it.
      */
     val activity by lazy { currentActivity!! }
+    /**
+     * Last state received, kept so that it can be rendered again when the list gains its first row
+     * or loses its last one.
+     */
+    private var currentState: ListState? = null
     val fullscreenProgressItem by lazy { FullscreenProgressItem(activity) }
     /**
-     * These retry actions call synopsisManager.refresh directly, so unlike refresh() the existing
-     * rows are not cleared first.
+     * Full-screen retry rows, shown only while the list has no synopsis rows.
      */
     val emptyConnectionError by lazy { ErrorNoConnectionEmptyItem({ synopsisManager.refresh() }, activity) }
     val emptyError by lazy { ErrorEmptyItem({ synopsisManager.refresh() }, activity) }
@@ -125,9 +131,8 @@
         binding = DataBindingUtil.inflate<ComponentSynopsisListBinding>(LayoutInflater.from(context), R.layout.component_synopsis_list, parent, false)
         binding.vm = this
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner is hidden at once; loading is shown by the footer progress row
-            // instead.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The spinner is left to renderState, which keeps it on during a reload with rows and
+            // hides it otherwise.
             refresh()
         }
         val layout = LinearLayoutManager(context)
@@ -183,44 +188,65 @@
     }
 
     /**
-     * Each state first clears the footer and hides the empty message, so earlier indicators never
-     * stack; states with no branch leave the footer empty.
+     * Handles what must happen once per emitted state; the indicators are left to renderState,
+     * which can run again for the same state.
      */
     private fun listenState() {
         synopsisManager.state.observeOn(AndroidSchedulers.mainThread())
                 .subscribe { state: ListState ->
-                    footerAdapter.clear()
-                    showNoDataMessage(false)
-                    when (state.state) {
-                        ListState.State.PROGRESS -> {
-                            showProgress(true)
-                        }
-                        ListState.State.PROGRESS_PAGE -> {
-                            showFooterItem(true, pageProgressItem)
-                        }
-                        ListState.State.ERROR -> {
-                            // An ERROR state with a null err shows no footer row.
-                            state.err?.let {
-                                // A missing connection gets the connection retry row; any other
-                                // error gets the generic retry row, and both retry through
-                                // refresh.
-                                if (it is ZalveroApiManager.NoConnectionException) {
-                                    showFooterItem(true, emptyConnectionError)
-                                } else {
-                                    showFooterItem(true, emptyError)
-                                }
-                            }
-                        }
-                        ListState.State.ERROR_PAGE -> {
-                            showFooterItem(true, errorItem)
-                        }
-                        ListState.State.EMPTY -> {
-                            showEmpty(true)
-                        }
-                        else -> {
-                        }
+                    currentState = state
+                    if (state.state == ListState.State.EMPTY) {
+                        // A reload keeps the old rows, so they have to go when nothing is left.
+                        clearAdapter()
+                    }
+                    renderState(state)
+                    if (state.state == ListState.State.ERROR && hasRows()) {
+                        state.err?.let { DCMessageManagerWrapper.error(it) }
                     }
                 }.trackReplace("listenState", this)
+    }
+
+    /**
+     * Each state first clears the footer and hides the empty message, so earlier indicators never
+     * stack; states with no branch leave the footer empty. The full-screen rows and the empty
+     * message are used only while there are no synopsis rows.
+     */
+    private fun renderState(state: ListState) {
+        val rowsShown = hasRows()
+        footerAdapter.clear()
+        showNoDataMessage(false)
+        binding.swipeRefreshLayout.isRefreshing = rowsShown && state.state == ListState.State.PROGRESS
+        when (state.state) {
+            ListState.State.PROGRESS -> if (!rowsShown) {
+                showProgress(true)
+            }
+            ListState.State.PROGRESS_PAGE -> showFooterItem(true, pageProgressItem)
+            ListState.State.ERROR -> if (!rowsShown) {
+                // An ERROR state with a null err shows no footer row.
+                state.err?.let {
+                    // A missing connection gets the connection retry row; any other error gets the
+                    // generic retry row, and both retry through refresh.
+                    if (it is ZalveroApiManager.NoConnectionException) {
+                        showFooterItem(true, emptyConnectionError)
+                    } else {
+                        showFooterItem(true, emptyError)
+                    }
+                }
+            }
+            ListState.State.ERROR_PAGE -> showFooterItem(true, errorItem)
+            ListState.State.EMPTY -> if (!rowsShown) {
+                showEmpty(true)
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Counts synopsis rows only; footer rows are not content.
+     */
+    private fun hasRows(): Boolean {
+        return adapter.adapterItemCount > 0
     }
 
     /**
@@ -251,8 +277,16 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it.let {
-                        FastAdapterDiffUtil.set(adapter, it, BaseDiffCallback(), false)
+                    val hadRows = hasRows()
+                    val wasAtTop = binding.list.canScrollVertically(-1).not()
+                    FastAdapterDiffUtil.set(adapter, it, BaseDiffCallback(), false)
+                    if (wasAtTop) {
+                        // Otherwise rows inserted at the start would stay hidden above the old
+                        // first row.
+                        binding.list.scrollToPosition(0)
+                    }
+                    if (hadRows != hasRows()) {
+                        currentState?.let { state -> renderState(state) }
                     }
                 }, {
                     // An error is only logged, and under Rx rules it ends this subscription, so
@@ -271,10 +305,9 @@
     }
 
     /**
-     * Rows are cleared at once, so the list stays empty until the manager emits again.
+     * Current rows stay until the manager emits a new list or reports EMPTY.
      */
     fun refresh() {
-        clearAdapter()
         initLoadingItems()
     }
 
